The two nested beans in the contract selection result, the data wrapper and the per-employee item, are declared as inner classes. Each instance is tied to an enclosing result object that it never uses. That makes the items awkward to build outside a response and heavier than plain value holders. They should stand on their own without changing their fields or accessors.

The file wraps the contract selection response. `ContractSelListResult` holds a `DataBean`, which holds a list of `FactorySelBean` items. Both nested types are declared as `public class ... implements Serializable` without `static`, so each one is an inner class. Every `DataBean` and every `FactorySelBean` carries a hidden reference to a `ContractSelListResult`, and the only constructor the compiler gives them takes that enclosing instance as an argument. Nothing in either bean reads anything from the outer object. The fields and accessors only deal with their own values, so the coupling buys nothing.

The coupling still has costs. Outside the file, a `FactorySelBean` can only be made with `result.new FactorySelBean()`. It cannot be built empty for a list or a test. A JSON mapper, probably Gson behind the Retrofit call that returns `Observable<ContractSelListResult>`, cannot use a no-argument constructor for these types. It has to fall back on allocating the object without a constructor, which leaves the hidden outer reference null. Because both beans are `Serializable`, Java serialization also writes that hidden outer field. If an item were ever created through a real outer instance, serializing one selected employee would pull in the whole enclosing result and its full list.

The simplest fix is to declare both nested classes `static`. I considered moving them into their own top-level files. That would force every reference such as `ContractSelListResult.FactorySelBean` to change, and the adapter declares its employee list with exactly that qualified name. A static nested class keeps the same qualified name, so `List<ContractSelListResult.FactorySelBean>` in the adapter and `result.getData().getList()` in the activity compile and behave as before. I also considered making the public `data` and `list` fields private, since getters already exist. Other code may read those fields directly, so I leave them alone. Nothing else in the file needs to change. `data` keeps its `DataBean` type, and `list` keeps its element type.

The edge case to check is any code that does create these beans through `someResult.new FactorySelBean()` or `new DataBean()` inside an instance context of the outer class. The qualified `outer.new` form would stop compiling once the class is static. I have no reason to think such a call exists, but it still has to be checked across the project. The serialized form of the beans drops the synthetic outer field. That only matters if serialized instances were saved to disk, and these look like values passed between screens, probably, not persisted.

For an example response such as `{"data":{"list":[{"id":3,"p_status":1,"is_send":0}]}}`, today's mapping probably produces a `FactorySelBean` with `getId()` 3, `getP_status()` 1 and `getIs_send()` 0, created without a constructor and with a null outer reference. With static classes the same input gives the same three values through the ordinary constructor, with no outer reference at all. A test should deserialize such a payload, check those getters, and confirm that `new ContractSelListResult.FactorySelBean()` compiles and round-trips through Java serialization on its own.

@@ -17,7 +17,7 @@
         this.data = data;
     }
 
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
         public List<FactorySelBean> list;
 
         public List<FactorySelBean> getList() {
@@ -29,7 +29,7 @@
         }
     }
 
-    public class FactorySelBean implements Serializable {
+    public static class FactorySelBean implements Serializable {
 
         private int id;
         private int p_status;
